When the password-change screen learns from its child fragment that the success animation is done, only the screen itself reacts. The screen that opened it has no way to find out that the password was really changed, so it cannot refresh its own state or show a confirmation.

An opener should be able to ask, when it opens the screen, to be told about a successful change under a key of its own choosing. It should be told before the screen does its own success handling, and the request must survive recreation. Openers that do not ask must see no difference.

The success signal reaches this fragment through childFragmentManager, under the key "success_anim_request_key". The registered listener is PasswordChangeResultListener(20, this), and nothing else happens when the result arrives. The child fragment is probably the dialog that PasswordChangeObserver shows with fragment.childFragmentManager. A result set on the child manager stays inside this fragment, so a screen that sits beside it in the parent manager never hears of it.

The opener could listen on this fragment's child manager itself, but that does not work well. It would need a reference to the live PasswordChangeFragment instance, and a fragment manager keeps one listener per request key. A second registration under "success_anim_request_key" would therefore replace the one made here, and the screen would lose its own success handling. The forwarding has to be done by this fragment, which sees the signal first and knows its parent manager.

For the channel to the opener I use the fragment result API again, this time on parentFragmentManager. The file already relies on that API for the inner step, and it copes well with lifecycles: a result set while the listening owner is stopped is kept and delivered once the owner is STARTED again. That fits an opener whose view is gone while this screen covers it. A plain callback property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the callback would be lost after a configuration change.

The opener chooses the key, and the key travels in the fragment arguments. Arguments are restored together with the fragment, so the request survives both rotation and process recreation. A fixed public key would also work for one opener, but two screens in the same manager would then compete for it. It would also leave a stored result behind whenever nobody listens. With an opt-in key, nothing is set unless somebody asked for it. A newInstance factory in the companion object keeps the argument name private.

The order inside the child listener matters. The existing PasswordChangeResultListener probably leaves the screen, and parentFragmentManager throws IllegalStateException once the fragment is no longer attached. I therefore publish to the opener first and then call onFragmentResult on the existing listener with the same requestKey and result. The price is that an opener which is already STARTED gets its callback synchronously, before this screen has finished its own handling. Such an opener should not remove this screen from inside its callback, so I state the order in the documentation of newInstance.

Take an opener that creates the screen with the key "account_password". With the present lines there is no place to put that key, and when "success_anim_request_key" arrives, only PasswordChangeResultListener(20, this) runs. With the new lines, resultRequestKey returns "account_password", and publishPasswordChanged sets a Bundle with password_changed = true under that key on the parent manager. After that the same listener runs with the unchanged result.

Now take a screen created with the plain constructor PasswordChangeFragment(). Its arguments are null, so resultRequestKey is null and publishPasswordChanged returns at once. The existing listener is then called exactly as before, with the same key and bundle. The same holds if other arguments are set but the result key is missing, because getString returns null for an absent key. PasswordChangeClickListener and PasswordChangeObserver both work with the PasswordChangeFragment instance they are given, and none of its existing members changes.

I report only success. If the user closes the screen without changing the password, the opener receives nothing under its key, and the absence of a result means that no change was confirmed. Reporting a cancellation would mean deciding in teardown whether the fragment is really going away or is only being covered or recreated, and that is easy to get wrong. The boolean in the bundle leaves room to add another outcome later without changing the key.

The registration keeps this fragment as its lifecycle owner, so the condition for delivery is the same as today. The PasswordChangeResultListener is still constructed while the view is being created, just before the registration instead of inside its argument list. The class comment describes what this screen sets up, so it gains a sentence about the optional key.

A test should launch the fragment with newInstance and a key, set a result under "success_anim_request_key" on its childFragmentManager, and expect one result on the parent manager with password_changed set to true. A second test should use the plain constructor and check that nothing reaches a listener in the parent manager. A third should recreate the fragment before the child result is set, since that is the case the arguments are there for. It is also worth checking that the screen's own success handling still runs after the opener has been told.

@@ -4,7 +4,8 @@
  * model. It then subscribes most view-model LiveData streams through PasswordChangeObserver
  * instances, fills in the five rule labels and attaches the button listeners. Observers use
  * viewLifecycleOwner, so each new view registers a fresh set. onViewCreated then posts a delayed
- * task for the current-password field.
+ * task for the current-password field. An opener that passes a result key through newInstance is
+ * told under that key when a child fragment reports success.
  */
 package com.belbetor.features.bottomNavigation.profile.myAccountSettings.passwordChange
 
@@ -60,6 +61,13 @@
 
     lateinit var lengthValidation: MaterialTextView
 
+    /**
+     * Key under which the opener wants to be told that the password was changed, or null when it
+     * did not ask. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -234,13 +242,18 @@
 
         binding.closeButton.setOnClickListener(PasswordChangeClickListener(this, 0))
 
+        val successListener = PasswordChangeResultListener(20, this)
         // With this fragment as owner, a result set under this key by a child fragment is
         // delivered once this fragment is at least STARTED.
         childFragmentManager.setFragmentResultListener(
             "success_anim_request_key",
-            this,
-            PasswordChangeResultListener(20, this)
-        )
+            this
+        ) { requestKey, result ->
+            // The opener is told first, while this fragment is still attached, because
+            // successListener may leave the screen.
+            publishPasswordChanged()
+            successListener.onFragmentResult(requestKey, result)
+        }
 
         // This root becomes the fragment's view, the one onViewCreated receives.
         return binding.root
@@ -264,6 +277,17 @@
 
     }
 
+    /**
+     * Tells the opener that the password was changed. Does nothing when no result key was passed.
+     * The parent fragment manager keeps the result until the listening owner is STARTED, so an
+     * opener that is stopped behind this screen receives it on return.
+     */
+    private fun publishPasswordChanged() {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_PASSWORD_CHANGED, true) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     // Function to hide the keyboard
     fun hideKeyboard() {
         val v = binding.changePasswordCoordinatorLayout
@@ -281,4 +305,25 @@
         )
     }
 
+    companion object {
+        /** Boolean entry of the result bundle, true when the password was changed. */
+        const val RESULT_PASSWORD_CHANGED = "password_changed"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates the screen for an opener that wants to know about a successful change. The
+         * result is set under [resultRequestKey] on the fragment manager that holds this
+         * fragment, before the screen does its own success handling. Closing the screen without
+         * a change sets no result.
+         */
+        fun newInstance(resultRequestKey: String): PasswordChangeFragment {
+            val fragment = PasswordChangeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+            return fragment
+        }
+    }
+
 }
